Pressing the search key in the product search field does nothing useful. The keyboard probably stays open over the product grid, and the search analytics event still waits out the full typing delay, as if the user were still typing. Submitting a query should confirm it: close the keyboard and record the search at once. The same query must never be reported twice.

Today `onQueryTextSubmit` just returns false, so the SearchView is left to its default handling. With no searchable configuration behind this menu that probably means nothing happens: focus stays in the field and the soft keyboard keeps covering the results that `onQueryTextChange` has already shown. The analytics side is debounced in `onQueryTextChange`. Each change of a query of 3 or more characters cancels the pending `runnable` and posts a new one with a 3000 ms delay. A user who types "tent" and presses search right away is treated exactly like one still typing, and the event only goes out 3 s later. If they leave the screen in that window, `logClevertabEvent` skips it because of its `isAdded()` check.

I want submit to be the explicit "I'm done" signal. It hides the keyboard through the host's `BaseActivity.hideKeyboard()`, the same call `onSubCategoryClicked` already uses. It clears focus on `searchView`, and it flushes the pending event immediately: remove the posted callback and run it now. I return true so SearchView does not also try its default action. I considered calling `logClevertabEvent` directly from submit with the submitted text. But the valid/invalid decision is made in `onQueryTextChange` from the actual result list, and re-deriving it would duplicate the database query. Running the already-built runnable keeps that decision in one place.

The catch is double logging. Without a "has this run" marker, a submit that comes after the delayed event has already fired would find `runnable` still set and send the same search a second time. `Handler.hasCallbacks` isn't usable on the older API levels this support-library code targets. So each runnable clears the field as its first step when it runs. In submit I copy the reference, null the field, and then run the copy. That way the flushed event cannot run again, and a later keystroke starts cleanly. Inside the anonymous class, `runnable` resolves to the fragment's field, since a Runnable has no member of that name. Only the current runnable can ever run, because every new one removes its predecessor first, so clearing the field from inside cannot wipe out a newer one. The debounce comment must also say that submit now sends the event early.

Some examples. For "tent" submitted within 3 s: today the keyboard probably stays up and the valid event for "tent" is logged about 3 s after the last key. With the change the keyboard closes and the event is logged immediately, and nothing more is logged at the 3 s mark. For "ab" submitted: nothing is pending, since queries under 3 characters never post an event, so nothing is logged either way and only the keyboard closes. For "tent" submitted 5 s after typing stopped: the event has already fired and cleared `runnable`, so submit logs nothing extra. The invalid path ("zzzz" with no results) behaves the same, flushing with `false`.

A test should pin down that a submit within the debounce window logs exactly one event, with the right valid flag. It should also check that no second event follows once the handler's delay elapses, and that submitting after the event already fired adds none.

@@ -256,8 +256,8 @@
             productsAdapter.setFilter(products);
 
             // Analytics is debounced: every keystroke cancels the pending event, so typing "shoe"
-            // quickly logs only "shoe", 3 s after the last key. Queries under 3 characters are
-            // never logged.
+            // quickly logs only "shoe", 3 s after the last key, or at once when the query is
+            // submitted. Queries under 3 characters are never logged.
             if (newText.length() >= 3 && products.size() > 0) {
 
                 if (runnable != null) {
@@ -268,6 +268,7 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
+                        runnable = null;
                         logClevertabEvent(true, query);
                     }
                 };
@@ -288,6 +289,7 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
+                        runnable = null;
                         logClevertabEvent(false, query);
                     }
                 };
@@ -343,6 +345,21 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        return false;
+        // Submitting confirms the query: close the keyboard and send the pending search event
+        // now instead of waiting for the debounce delay.
+        if (isAdded()) {
+            ((BaseActivity) getActivity()).hideKeyboard();
+        }
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            Runnable pending = runnable;
+            runnable = null;
+            pending.run();
+        }
+        return true;
     }
 }
